What the village load tracker knows about one claimed center is spread over three collections that share a key, and every refresh, reset and lookup has to keep them in agreement by hand. The steps that write a full diagnosis of a center are also spelled out three times in the per-tick pass, so a change to one can easily miss the others. Keep each center's information together and state the repeated steps once. The log must keep its present lines, wording, order and timing, and everything callers use must work as before.

The tracker keeps three maps under the same chunk key: TRACKED for the online and anomaly state, CENTER_POS for the block position and CENTER_FACTION for the owner. Nothing ties them together except the code that updates them. refreshCenters removes vanished centers from TRACKED through an iterator and then calls retainAll on the other two, while start and reset each clear all three. They only describe the same set of centers because each of those places remembers every map.

The cost shows in the per-tick pass. It walks CENTER_POS, looks the key up in TRACKED, and skips the center if there is no track. In refreshCenters every key put into CENTER_POS also gets a track in the same round, so in normal running that null check guards a disagreement that only the three-map layout makes conceivable. A reader still has to work out when it could fire.

The second repetition is the full diagnosis. The ONLINE, AWAKE and STILL cases each use a deep inspection, write an event containing its summary, and then write one detail line per holder. Only the kind and the text around the summary differ. OFFLINE also inspects deeply but writes no holder lines, and that difference is easy to lose among near-identical blocks.

I put the position and the owner on CenterTrack and drop the other two maps. TRACKED is the right one to keep, because it already holds the object that lives exactly as long as a center is followed. Wrapping the three maps in a helper that updates them together would hide the duplication without ending it. With one entry per center, removing the entry removes everything known about it.

Iteration order deserves a check, since it decides the order of log lines within a window. CENTER_POS and TRACKED are both HashMaps with Long keys. They receive new keys in the same order, from the same loop over fresh, and they lose the same keys at each refresh. Walking TRACKED therefore visits centers in the order CENTER_POS gives today. The loop body changes fields of the tracks but never the map itself, so iterating it directly is safe.

The label is the delicate point. It takes the owner from CENTER_FACTION, and a vanished center is announced while its owner is still stored there. After the change the label reads the owner from the track, so the GONE event must come before it.remove(). The present order already does that, but it now carries meaning, so I state it in a comment. Calling get on the map in the middle of the iteration is harmless because it is no structural change.

Take a chunk at 3, -2 whose center belongs to a faction called red. The label multiplies by 16 and adds 8, giving [56, -24], and puts the owner in front: red [56, -24]. Under the present lines red comes from CENTER_FACTION; under the new ones it comes from the track. For a chunk without a followed center, the present lookup returns null and the label is only [56, -24]. The new lookup finds no track, treats the owner as null and gives the same text. That case matters because hold events can probably concern chunks that are no village center.

The owner change needs the same care. Today the put into CENTER_FACTION happens before the OWNER event, so if red loses the center to blue, the line is labelled blue [56, -24] and its text says red -> blue. I keep that by reading the previous owner, storing the new position and owner on the track, and only then comparing and logging. A previous owner of null still produces no event, and a new owner of null after a known one still does, since the condition is unchanged.

The position has to be refreshed on an existing track too, not only set when it is created. The key identifies a chunk, so a center can move within that chunk and keep its key. The present code covers this by putting the position into CENTER_POS on every refresh, and assigning it on the track does the same. For that reason neither the position nor the owner can be final.

The refresh also builds freshFactions beside fresh, which is the same parallel-map pattern on a smaller scale. The owner can be read from centers using the position that fresh stores. If two centers fall into one chunk, the later one overwrites the earlier in both present maps. With the single map the later position wins, and its owner is the one looked up, so the pair stays consistent. I prefer this to storing the entries of centers, whose validity after iteration depends on the kind of map that comes back.

For the diagnosis I add one helper that performs the deep inspection, writes the event with text before and after the summary, writes the holder lines and returns the inspection. ONLINE needs that result, because it decides from the deep inspection, not the cheap one, whether an anomaly starts. AWAKE and STILL ignore it. OFFLINE stays outside the helper since it prints no holders; a flag for that single case would make the helper harder to read than the line it saves. Flushing stays with the branches, so the writer is still flushed after each center that logs something.

Starting an anomaly also sets two fields together, the tick it was first seen and the heartbeat tick, in both the ONLINE and the AWAKE path. The heartbeat comparison depends on the second one, so forgetting it would put a STILL line too early. A small method on the track keeps the pair together. Suppose an AWAKE event falls at tick 2400: both fields become 2400 under either version, and the first STILL line waits for the same distance from there. A newly found center gets its heartbeat tick from construction and uses the same method when the cheap inspection is anomalous; otherwise the anomaly tick keeps its initial -1.

start repeats the whole body of reset: stop, then the clears. I let it call reset and then continue with its own refresh tick and start tick. Both methods are synchronized on the class, so the nested call takes a lock the thread already holds. The profiler calls start and stop, and the mod's main class calls tick and reset; none of those signatures change.

A test should pin the text, since that is the observable contract. The useful cases are a vanished center whose GONE line still carries its owner, a change from red to blue labelled with the new owner, a center that moves inside its chunk and is then inspected at the new position, and an OFFLINE event without holder lines beside an ONLINE event with them. A hold on a chunk that is no followed center should also keep its bare coordinates. Most of these probably need a stand-in level and claim source, so how much the existing test setup can drive still has to be checked.

@@ -62,18 +62,34 @@
     private static Path file;
     private static long startedGameTick;
 
+    /** Everything known about one claimed center. */
     private static final class CenterTrack {
+        /** Refreshed with the claims: a center may move within its chunk or change owner. */
+        BlockPos pos;
+        String faction;
         boolean online;
         long stateSinceTick;
         /** >= 0 while an anomaly is in progress: the tick it was first seen. */
         long anomalySinceTick = -1;
         long lastHeartbeatTick;
-    }
-
+
+        CenterTrack(BlockPos pos, String faction, boolean online, long now) {
+            this.pos = pos;
+            this.faction = faction;
+            this.online = online;
+            this.stateSinceTick = now;
+            this.lastHeartbeatTick = now;
+        }
+
+        /** The heartbeat counts from the moment the anomaly is first seen. */
+        void beginAnomaly(long now) {
+            anomalySinceTick = now;
+            lastHeartbeatTick = now;
+        }
+    }
+
+    /** Claimed centers per chunk key. */
     private static final Map<Long, CenterTrack> TRACKED = new HashMap<>();
-    /** Center position per chunk key. */
-    private static final Map<Long, BlockPos> CENTER_POS = new HashMap<>();
-    private static final Map<Long, String> CENTER_FACTION = new HashMap<>();
     private static long lastCenterRefreshTick = Long.MIN_VALUE;
     /** Last HOLD~ per chunk key: the game tick it was logged at. */
     private static final Map<Long, Long> LAST_HANDOVER_LOG = new HashMap<>();
@@ -89,11 +105,7 @@
     }
 
     public static synchronized void start(ServerLevel level) {
-        stop();
-        TRACKED.clear();
-        CENTER_POS.clear();
-        CENTER_FACTION.clear();
-        LAST_HANDOVER_LOG.clear();
+        reset();
         lastCenterRefreshTick = Long.MIN_VALUE;
         startedGameTick = level.m_46467_();
         lastKnownTick = startedGameTick;
@@ -143,8 +155,6 @@
     public static synchronized void reset() {
         stop();
         TRACKED.clear();
-        CENTER_POS.clear();
-        CENTER_FACTION.clear();
         LAST_HANDOVER_LOG.clear();
     }
 
@@ -156,28 +166,23 @@
         if (now % POLL_TICKS != 0L) return;
 
         refreshCenters(level, now);
-        for (Map.Entry<Long, BlockPos> e : CENTER_POS.entrySet()) {
+        for (Map.Entry<Long, CenterTrack> e : TRACKED.entrySet()) {
             long key = e.getKey();
-            BlockPos center = e.getValue();
-            CenterTrack t = TRACKED.get(key);
-            if (t == null) continue;
+            CenterTrack t = e.getValue();
             // Cheap inspection every window; deep inspection only when something is logged.
-            VillageLoadDiagnosis.CenterState c = VillageLoadDiagnosis.inspect(level, center, false);
+            VillageLoadDiagnosis.CenterState c = VillageLoadDiagnosis.inspect(level, t.pos, false);
 
             if (c.entityTicking != t.online) {
                 long forTicks = now - t.stateSinceTick;
                 t.online = c.entityTicking;
                 t.stateSinceTick = now;
-                VillageLoadDiagnosis.CenterState deep = VillageLoadDiagnosis.inspect(level, center, true);
                 if (c.entityTicking) {
-                    event(now, "ONLINE ", key, VillageLoadDiagnosis.summary(deep)
-                            + "  [was offline for " + fmtTicks(forTicks) + "]");
-                    for (String line : VillageLoadDiagnosis.holderLines(deep)) detail(line);
-                    if (deep.anomalous()) {
-                        t.anomalySinceTick = now;
-                        t.lastHeartbeatTick = now;
-                    }
+                    VillageLoadDiagnosis.CenterState deep = logDiagnosis(level, now, "ONLINE ", key, t,
+                            "", "  [was offline for " + fmtTicks(forTicks) + "]");
+                    if (deep.anomalous()) t.beginAnomaly(now);
                 } else {
+                    // No holder lines here: nothing keeps the center awake any more.
+                    VillageLoadDiagnosis.CenterState deep = VillageLoadDiagnosis.inspect(level, t.pos, true);
                     event(now, "OFFLINE", key, VillageLoadDiagnosis.summary(deep)
                             + "  [was online for " + fmtTicks(forTicks) + "]");
                     t.anomalySinceTick = -1;
@@ -190,20 +195,13 @@
             if (anomalous && t.anomalySinceTick < 0) {
                 // Entered "awake out of range" without an online/offline transition: surface it
                 // now with the full diagnosis.
-                t.anomalySinceTick = now;
-                t.lastHeartbeatTick = now;
-                VillageLoadDiagnosis.CenterState deep = VillageLoadDiagnosis.inspect(level, center, true);
-                event(now, "AWAKE  ", key, "out of range but STILL ONLINE - "
-                        + VillageLoadDiagnosis.summary(deep));
-                for (String line : VillageLoadDiagnosis.holderLines(deep)) detail(line);
+                t.beginAnomaly(now);
+                logDiagnosis(level, now, "AWAKE  ", key, t, "out of range but STILL ONLINE - ", "");
                 flush();
             } else if (anomalous && now - t.lastHeartbeatTick >= HEARTBEAT_TICKS) {
                 t.lastHeartbeatTick = now;
-                VillageLoadDiagnosis.CenterState deep = VillageLoadDiagnosis.inspect(level, center, true);
-                event(now, "STILL  ", key, "awake out of range for "
-                        + fmtTicks(now - t.anomalySinceTick) + " - "
-                        + VillageLoadDiagnosis.summary(deep));
-                for (String line : VillageLoadDiagnosis.holderLines(deep)) detail(line);
+                logDiagnosis(level, now, "STILL  ", key, t,
+                        "awake out of range for " + fmtTicks(now - t.anomalySinceTick) + " - ", "");
                 flush();
             } else if (!anomalous && t.anomalySinceTick >= 0) {
                 event(now, "INRANGE", key, "player back within simulation distance after "
@@ -223,11 +221,8 @@
         lastCenterRefreshTick = now;
         Map<BlockPos, String> centers = VillageClaimIntegration.getAllCentersWithFactions(level);
         Map<Long, BlockPos> fresh = new HashMap<>();
-        Map<Long, String> freshFactions = new HashMap<>();
-        for (Map.Entry<BlockPos, String> e : centers.entrySet()) {
-            long key = new ChunkPos(e.getKey()).m_45588_();
-            fresh.put(key, e.getKey());
-            freshFactions.put(key, e.getValue());
+        for (BlockPos pos : centers.keySet()) {
+            fresh.put(new ChunkPos(pos).m_45588_(), pos);
         }
 
         // Centers that vanished stop being tracked.
@@ -235,32 +230,33 @@
         while (it.hasNext()) {
             Map.Entry<Long, CenterTrack> e = it.next();
             if (!fresh.containsKey(e.getKey())) {
+                // Log before removing: the label takes the faction from the track.
                 event(now, "GONE   ", e.getKey(), "center no longer claimed by any faction");
                 it.remove();
             }
         }
-        CENTER_POS.keySet().retainAll(fresh.keySet());
-        CENTER_FACTION.keySet().retainAll(fresh.keySet());
 
         for (Map.Entry<Long, BlockPos> e : fresh.entrySet()) {
             long key = e.getKey();
-            String faction = freshFactions.get(key);
-            String prevFaction = CENTER_FACTION.put(key, faction);
-            CENTER_POS.put(key, e.getValue());
-            if (!TRACKED.containsKey(key)) {
-                VillageLoadDiagnosis.CenterState c = VillageLoadDiagnosis.inspect(level, e.getValue(), false);
-                CenterTrack t = new CenterTrack();
-                t.online = c.entityTicking;
-                t.stateSinceTick = now;
-                t.lastHeartbeatTick = now;
-                t.anomalySinceTick = c.anomalous() ? now : -1;
+            BlockPos pos = e.getValue();
+            String faction = centers.get(pos);
+            CenterTrack t = TRACKED.get(key);
+            if (t == null) {
+                VillageLoadDiagnosis.CenterState c = VillageLoadDiagnosis.inspect(level, pos, false);
+                t = new CenterTrack(pos, faction, c.entityTicking, now);
+                if (c.anomalous()) t.beginAnomaly(now);
                 TRACKED.put(key, t);
                 // Centers discovered by the baseline are not events; later appearances are.
                 if (now > startedGameTick) {
                     event(now, "NEW    ", key, "center now tracked - " + VillageLoadDiagnosis.summary(c));
                 }
-            } else if (prevFaction != null && !prevFaction.equals(faction)) {
-                event(now, "OWNER  ", key, "claim changed owner: " + prevFaction + " -> " + faction);
+            } else {
+                String prevFaction = t.faction;
+                t.pos = pos;
+                t.faction = faction;
+                if (prevFaction != null && !prevFaction.equals(faction)) {
+                    event(now, "OWNER  ", key, "claim changed owner: " + prevFaction + " -> " + faction);
+                }
             }
         }
         flush();
@@ -272,8 +268,8 @@
         writeRaw("BASELINE at start (" + TRACKED.size() + " village center(s)):");
         // Sort by label for a stable, readable listing.
         Map<String, String> sorted = new TreeMap<>();
-        for (Map.Entry<Long, BlockPos> e : CENTER_POS.entrySet()) {
-            VillageLoadDiagnosis.CenterState c = VillageLoadDiagnosis.inspect(level, e.getValue(), true);
+        for (Map.Entry<Long, CenterTrack> e : TRACKED.entrySet()) {
+            VillageLoadDiagnosis.CenterState c = VillageLoadDiagnosis.inspect(level, e.getValue().pos, true);
             StringBuilder sb = new StringBuilder("    " + label(e.getKey()) + "  "
                     + VillageLoadDiagnosis.summary(c));
             if (c.anomalous()) {
@@ -339,9 +335,23 @@
         writeRaw("        -> " + text);
     }
 
+    /**
+     * Deep-inspects a center and logs the event, with {@code before} and {@code after} around
+     * the summary, followed by one detail line per holder. Returns the inspection.
+     */
+    private static VillageLoadDiagnosis.CenterState logDiagnosis(ServerLevel level, long tick, String kind,
+                                                                 long chunkKey, CenterTrack t,
+                                                                 String before, String after) {
+        VillageLoadDiagnosis.CenterState deep = VillageLoadDiagnosis.inspect(level, t.pos, true);
+        event(tick, kind, chunkKey, before + VillageLoadDiagnosis.summary(deep) + after);
+        for (String line : VillageLoadDiagnosis.holderLines(deep)) detail(line);
+        return deep;
+    }
+
     private static String label(long chunkKey) {
         ChunkPos cp = new ChunkPos(chunkKey);
-        String faction = CENTER_FACTION.get(chunkKey);
+        CenterTrack t = TRACKED.get(chunkKey);
+        String faction = t == null ? null : t.faction;
         String where = "[" + (cp.f_45578_ * 16 + 8) + ", " + (cp.f_45579_ * 16 + 8) + "]";
         return faction == null ? where : faction + " " + where;
     }
